A login or token call that succeeds only after the interceptor has fetched a new token and replayed it is not treated as a success. The token manager is not started for it. When the refresh endpoint itself recovers this way, its limited attempts are not given back, so a few recovered 500s spread over a long session end in a login prompt although every one of them was resolved.

A 200 should have the same effects whether it comes from the first try or the replay. Repeated failures must still lead to the login event as they do now.

The interceptor sends the authorized request and branches once on the status code of that first answer. A 200 goes to handleLoginAPI, while a 401, a 403 and some 500s go to refreshToken, which obtains a new token and proceeds with a rebuilt request. Because the branches belong to a single when, they exclude each other. A call that starts as a 401 and ends as a 200 after the replay has already taken its branch, and nothing looks at the code of the second answer.

That matters because handleLoginAPI is more than a pass-through. It starts tokenManager for the login and token paths, and it sets reloadCountDown back to 3 when the refresh path answers 200. Both effects are meant to follow from the call having succeeded, and the caller receives a perfectly good 200 in either case. Only the bookkeeping differs, which makes the fault quiet: the request works, and the consequences come later.

The counter shows it most clearly. Take a request to /api/v1/auth/token/refresh that gets a 500 and whose replay gets a 200, with reloadCountDown at 3. Under the present lines the count drops to 2 and stays there, since the replayed 200 never reaches handleLoginAPI. Two more such recoveries, with no direct 200 from that path between them, bring it to 0. The next 500 then finds no attempts left, emits the login event and is returned as it is, although all three earlier incidents ended well. With the new lines the count goes from 3 to 2 and back to 3 within each of those calls, so the fourth incident gets a refresh like the first.

The second example is a request to /api/v1/login that is answered with a 401, refreshed, and then answered with a 200. Today response is assigned from refreshToken and returned, and tokenManager.start() is not reached. Afterwards the final code is 200, handleLoginAPI runs, and the manager starts once, just as it does when the login succeeds at the first attempt.

The cure is to separate the two questions. First the interceptor settles which response the caller gets, then it reacts to that response. I move the recovery branches into a private recoverResponse, which returns either the replayed response or the one it was given, and intercept checks for 200 on the result. A first 200 matches none of the recovery branches and comes back untouched, so it still reaches handleLoginAPI exactly once.

I could instead call handleLoginAPI inside refreshToken right after the replay. That would leave two call sites that have to agree, and the second would sit next to error handling that treats a failed refresh and a failed replay differently. An exception from the success handling has no business in there. Resetting the counter whenever a new token arrives is also tempting, but wrong: if the refresh path keeps answering 500 to every replay, the count would never run out and the login event would never come. The reset has to depend on a 200 from that path itself.

That failing case therefore deserves care. When both the first answer and the replay are 500, the count drops by one, the final code is not 200, and no reset happens. Three such calls in a row use up the attempts and the fourth emits the login event, which is today's behaviour. When no replay takes place, recoverResponse hands back the original error response and again handleLoginAPI is not called.

With the check in intercept, handleLoginAPI no longer has any reason to take a response and return the same one, so it becomes a plain action on the chain. It is private, so no other file is affected, and App still constructs AccessInterceptor with the same four arguments. The new function takes the same lock as its neighbours. The monitor is reentrant, so nesting it is harmless, and requests remain handled one at a time. Several comments describe the old order or speak of three methods, and those need to follow the code.

One ordering point still has to be checked in RefreshTokenManager. On a replayed login, start() now runs after the refresh has already given the manager its new token details. That is probably fine, since a start following a fresh token is the ordinary situation, but I want to confirm that start() does not discard a lifetime that has just been set.

A test should drive the interceptor with scripted answers. One case gives the refresh path a 500 followed by a 200 four times over and expects no login event. Another gives it only 500s and expects the event on the fourth call. A third answers a login with 401 and then 200 and expects exactly one start, and a login that succeeds directly should also produce exactly one, which guards against handling the same success twice.

@@ -1,9 +1,10 @@
 /*
  * Attaches authorization to outgoing requests and, when a response signals a rejected token, gets
- * a new token and replays the request once. intercept sends the authorized request and then
- * branches on the status code. A 200 goes to handleLoginAPI, which starts tokenManager after login
- * or token calls. A 401, a 403, or a 500 from certain paths goes to refreshToken, which calls
- * requestNewToken, stores the new token, updates tokenManager and proceeds with a rebuilt request.
+ * a new token and replays the request once. intercept sends the authorized request and passes the
+ * answer to recoverResponse. There a 401, a 403, or a 500 from certain paths goes to refreshToken,
+ * which calls requestNewToken, stores the new token, updates tokenManager and proceeds with a
+ * rebuilt request. If the response that comes out of this is a 200, first or replayed, it leads to
+ * handleLoginAPI, which starts tokenManager after login or token calls.
  * All of these steps hold one lock, so requests passing through this interceptor are handled one
  * at a time.
  */
@@ -36,14 +37,15 @@
   internal val sharedPrefersManager: SharedPrefersManager
 ) : Interceptor {
   /**
-   * One lock is shared by all three methods. JVM monitors are reentrant, so the nested
+   * One lock is shared by all four methods. JVM monitors are reentrant, so the nested
    * synchronized blocks reached from intercept do not deadlock.
    */
   private val sync = Object()
   private val contentType = "application/json".toMediaType()
   /**
-   * Attempts left when the refresh endpoint itself returns 500; at zero, or after a successful
-   * refresh, it is reset to 3, and at zero a login event is emitted instead of retrying.
+   * Attempts left when the refresh endpoint itself returns 500. A 200 from that endpoint, first or
+   * replayed, resets it to 3. A 500 that finds it at zero also resets it to 3, and a login event is
+   * emitted instead of retrying.
    */
   private var reloadCountDown = 3
 
@@ -84,15 +86,32 @@
       var request = chain.request()
       // request keeps the unauthorized original, so refreshToken can rebuild it with the new
       // token.
-      var response = chain.proceed(authorizedRequest(request, sharedPrefersManager).build())
+      val initialResponse = chain.proceed(authorizedRequest(request, sharedPrefersManager).build())
+      val response = recoverResponse(chain, initialResponse, request)
+      // Checked only after recovery, so a 200 from the replay counts like one from the first try.
+      if (response.code == 200) {
+        handleLoginAPI(chain)
+      }
+
+      return@synchronized response
+    }
+  }
+
+
+  /**
+   * Refreshes the token and replays the request when initialResponse signals a rejected token.
+   * Returns the replayed response, or initialResponse itself where no replay took place.
+   */
+  private fun recoverResponse(chain: Interceptor.Chain, initialResponse: Response, request: Request): Response {
+    synchronized(sync) {
+      var response: Response = initialResponse
       when (response.code) {
-        200 -> response = handleLoginAPI(chain, response)
         // Server errors on a few endpoints are treated as an expired token
         500 -> {
           when {
             // Starting at 3, the first three 500s from the refresh path each decrement the count
-            // and refresh again. The fourth finds 0, resets the count to 3, emits the login event
-            // and returns the 500 unchanged.
+            // and refresh again, as long as no 200 from that path resets it in between. The fourth
+            // finds 0, resets the count to 3, emits the login event and returns the 500 unchanged.
             chain.request().url.encodedPath.contains("/api/v1/auth/token/refresh") -> if (reloadCountDown > 0) {
               reloadCountDown -= 1
               response = refreshToken(chain, response, request)
@@ -115,12 +134,16 @@
         401, 403 -> response = refreshToken(chain, response, request)
       }
 
-      return@synchronized response
-    }
-  }
-
-
-  private fun handleLoginAPI(chain: Interceptor.Chain, response: Response): Response {
+      return response
+    }
+  }
+
+
+  /**
+   * Reacts to a 200 on the login and token paths. intercept calls it for the response it is about
+   * to return, so a call that succeeded only on replay is covered too.
+   */
+  private fun handleLoginAPI(chain: Interceptor.Chain) {
     synchronized(sync) {
       when {
         chain.request().url.encodedPath.contains("/api/v1/login") -> {
@@ -133,12 +156,10 @@
         ) -> {
           tokenManager.start()
         }
-        // A successful refresh gives the refresh endpoint its attempts back.
+        // A 200 from the refresh endpoint, first or replayed, gives it its attempts back.
         chain.request().url.encodedPath.endsWith("/api/v1/auth/token/refresh") -> reloadCountDown = 3
       }
     }
-
-    return response
   }
 
 
